The tests for Etc's helpers are packed into two catch-all methods, so the first failing assertion hides every later check. A km-to-mile regression would also mask the float formatting, and a text shortener failure would mask the language check. The locale swap is restored by hand in one place only. The shortcut case covers just the non-duplicate call. The language check never shows that lowercase "en" passes, and it tries only one uppercase code. I want one focused case per helper, the default locale restored after every case, and coverage of the duplicate shortcut and the missing language cases.

Today the test class has three methods. `createShortcutSendsInstallBroadcast` is already focused. `numberHelpers` and `textHelpers` are grab-bags. `numberHelpers` checks `ConvertKmToMile`, the two-argument `formatFloat` and the three-argument locale-aware `formatFloat`, all in one body. `textHelpers` checks `ReduceAndCleanText`, `translationOK` and `IsMay2` in sequence. JUnit stops a method at its first failed assertion. If `ConvertKmToMile(10)` stopped returning "6", the report would say nothing about whether `formatFloat` still works. If the shortener broke, the language check and `IsMay2` would never run. The method names also say nothing about which helper broke. That is the main weakness I want to fix.

The locale handling is the second weak spot. `numberHelpers` saves `Locale.getDefault()` into a local, switches to `Locale.GERMANY`, and restores it in a `finally`. That works for that one block. But if I split the number tests into separate methods, each one that touches the locale would need its own try/finally. Any future case that forgets it would leak a German default into whatever test JUnit runs next. I would rather save the locale in a `@Before` method and restore it in an `@After` method, so every case gets the same guarantee for free. That needs `org.junit.Before` and `org.junit.After` imports. JUnit is already on the classpath for `@Test` and `@RunWith`, so nothing new is pulled in.

The shortcut test reads the last broadcast through `shadowOf(app).getBroadcastIntents()` and `sent.get(sent.size() - 1)`. A comment explains why only the last one counts. I want a second shortcut case, so I am pulling those lines into a small private `lastBroadcast(Application)` helper. The explanatory comment moves with it. Both shortcut cases can then ask for the newest intent in one call without repeating the size arithmetic.

The second shortcut case covers the gap in the boolean argument. The existing call passes `false` as the last argument. It asserts `getBooleanExtra("duplicate", true)` is false, and its comment notes that the default of true catches both a wrong value and a missing extra. The `true` path is never exercised. That final argument is probably what feeds the "duplicate" extra, given how the existing assertion is written, so the new case calls `CreateShortcut` with `true`. It reads the extra with a default of `false`, so only an extra actually set to true passes. It also re-checks the action string "com.android.launcher.action.INSTALL_SHORTCUT" and the name "Visite SC". That way a broadcast of the wrong kind cannot satisfy it by accident. Under Robolectric the application persists within a test, and the shadow accumulates intents. Reading the last one is still correct, because this case makes exactly one call before reading.

For the numbers, I keep every existing value and split them three ways. One case holds the whole-mile conversion: "6" for 10 km and "62" for 100 km. One holds the plain two-argument formatting: "3.14" for 3.14159f at two places and "1.50" for 1.5f. The last holds the locale-aware overload. Under `Locale.GERMANY`, `formatFloat(3.14159f, 2, true)` gives "3,14" and `formatFloat(3.14159f, 2, false)` gives "3.14". The try/finally goes away from that method because `@After` now restores the saved locale. The German comment stays with the case it explains. No expected string changes, so no check is loosened.

For the text helpers, `textHelpers` becomes a method named for `ReduceAndCleanText`. It keeps the maps link case ("HQ-27.59,-48.54*SP_*10"), the tracker prefix case ("HW1*HWG2"), and the two length checks: 49 characters stay 49, and 60 come back as 48. The existing comment says each space becomes an asterisk. The maps example has only two spaces, each next to a substitution, so it does not show a plain run of separate spaces being handled. I add "1 2 3", which should give "1*2*3". I use digits rather than letters because the existing examples already show digits passing through untouched ("10", "1", "2"). I have no example showing how lowercase letters are treated.

`translationOK` gets its own case. Today it asserts "pt" and "fr" pass, "de" fails and "EN" fails. The comment on that last line says codes are matched as written. That implies lowercase "en" is accepted, but no assertion pins it, so a change that dropped English entirely would go unnoticed. I add `assertTrue(Etc.translationOK("en"))`. Following the same matched-as-written rule, I add `assertFalse(Etc.translationOK("PT"))`. That shows the case sensitivity is general and not special to English. `IsMay2` gets a one-line case of its own, with its assertion unchanged.

Two examples show the difference. First, if `ConvertKmToMile(10)` started returning "6.21", the current `numberHelpers` would fail on its first line, and neither "3.14" nor "3,14" would be checked. After the split, only `convertKmToMileGivesWholeMiles` fails, and both formatFloat cases still run. Second, if `ReduceAndCleanText("x".repeat(60))` returned 60 characters, today `translationOK` and `IsMay2` would silently not run. After the split, they report their own results.

The class header still says each case pins an exact output string or flag, and that stays true of every new case, so it needs no change. No production code changes. Every existing assertion keeps its expected value, and the new ones only add coverage for paths the file's own comments already describe.

@@ -17,6 +17,8 @@
 import com.torvevel.visitesc.R;
 import com.torvevel.visitesc.VisiteSantaCatarinaActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,15 +30,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class EtcTest {
 
+	private Locale savedLocale;
+
+	@Before
+	public void saveLocale() {
+		savedLocale = Locale.getDefault();
+	}
+
+	@After
+	public void restoreLocale() {
+		// Any case may switch the default locale, so it is put back after each one.
+		Locale.setDefault(savedLocale);
+	}
+
+	// Only the last broadcast is inspected, because the shadow keeps every intent the
+	// application sent.
+	private static Intent lastBroadcast(Application app) {
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		return sent.get(sent.size() - 1);
+	}
+
 	@Test
 	public void createShortcutSendsInstallBroadcast() {
 		Application app = RuntimeEnvironment.getApplication();
 		Etc.CreateShortcut(app, VisiteSantaCatarinaActivity.class.getName(), "Visite SC", R.drawable.ic_launcher, false);
 
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		// Only the last broadcast is inspected, because the shadow keeps every intent the
-		// application sent.
-		Intent shortcut = sent.get(sent.size() - 1);
+		Intent shortcut = lastBroadcast(app);
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
 		assertEquals("Visite SC", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		// The default given here is true, so the check fails both when the extra is true and when
@@ -50,27 +69,42 @@
 	}
 
 	@Test
-	public void numberHelpers() {
+	public void createShortcutCarriesDuplicateFlagWhenAsked() {
+		Application app = RuntimeEnvironment.getApplication();
+		Etc.CreateShortcut(app, VisiteSantaCatarinaActivity.class.getName(), "Visite SC", R.drawable.ic_launcher, true);
+
+		Intent shortcut = lastBroadcast(app);
+		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
+		assertEquals("Visite SC", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		// The default given here is false, so only an extra actually set to true passes.
+		assertTrue(shortcut.getBooleanExtra("duplicate", false));
+	}
+
+	@Test
+	public void convertKmToMileGivesWholeMiles() {
 		// 10 km is about 6.21 miles and 100 km about 62.1, so the result is a whole-number string.
 		assertEquals("6", Etc.ConvertKmToMile(10));
 		assertEquals("62", Etc.ConvertKmToMile(100));
+	}
+
+	@Test
+	public void formatFloatKeepsRequestedPlaces() {
 		assertEquals("3.14", Etc.formatFloat(3.14159f, 2));
 		// Trailing zeros are kept up to the requested number of places.
 		assertEquals("1.50", Etc.formatFloat(1.5f, 2));
-		Locale saved = Locale.getDefault();
-		try {
-			// Germany writes a decimal comma, so passing true follows the default locale while
-			// false keeps a point.
-			Locale.setDefault(Locale.GERMANY);
-			assertEquals("3,14", Etc.formatFloat(3.14159f, 2, true));
-			assertEquals("3.14", Etc.formatFloat(3.14159f, 2, false));
-		} finally {
-			Locale.setDefault(saved);
-		}
 	}
 
 	@Test
-	public void textHelpers() {
+	public void formatFloatFollowsLocaleOnlyWhenAsked() {
+		// Germany writes a decimal comma, so passing true follows the default locale while
+		// false keeps a point.
+		Locale.setDefault(Locale.GERMANY);
+		assertEquals("3,14", Etc.formatFloat(3.14159f, 2, true));
+		assertEquals("3.14", Etc.formatFloat(3.14159f, 2, false));
+	}
+
+	@Test
+	public void reduceAndCleanTextShortensAndMarksSpaces() {
 		// The maps link shrinks to HQ, each space to an asterisk and the speed label to SP_.
 		assertEquals("HQ-27.59,-48.54*SP_*10", Etc.ReduceAndCleanText("http://maps.google.com/maps?q=-27.59,-48.54 Speed: 10"));
 		// the tracker's long prefix wins over its short form
@@ -78,13 +112,23 @@
 		// 49 characters pass whole while 60 come back as 48, so only longer input is cut.
 		assertEquals(49, Etc.ReduceAndCleanText("x".repeat(49)).length());
 		assertEquals(48, Etc.ReduceAndCleanText("x".repeat(60)).length());
+		// Every space turns into an asterisk, not only those next to a shortened label.
+		assertEquals("1*2*3", Etc.ReduceAndCleanText("1 2 3"));
+	}
 
+	@Test
+	public void translationOKAcceptsOnlyKnownCodes() {
+		assertTrue(Etc.translationOK("en"));
 		assertTrue(Etc.translationOK("pt"));
 		assertTrue(Etc.translationOK("fr"));
 		assertFalse(Etc.translationOK("de"));
 		// Codes are matched as written, so the uppercase EN fails.
 		assertFalse(Etc.translationOK("EN"));
+		assertFalse(Etc.translationOK("PT"));
+	}
 
+	@Test
+	public void isMay2IsOff() {
 		assertFalse(Etc.IsMay2());
 	}
 }
